The shared shapes and orders lists are indexed by table rather than by phase. Entry 7 of each holds a table that phase 7 never uses, shapeEight and ordersH, while the tables phase 7 actually gets, shapeNine and ordersI, are in neither list. Any code that walks phases or builds another implementation has to copy the phase-7 special case, and nothing states how many phases there are. I want this interface to offer a phase-indexed view of both kinds of table, plus the phase count. The existing lists, accessors and results must stay exactly as they are.

This interface holds thirteen shape tables and thirteen order lists, and it exposes two shared lists over them. The shapes list has twelve entries, shapeOne to shapeEight at indices 0 to 7 and shapeTen to shapeThirteen at 8 to 11. The orders list is built the same way, ordersA to ordersH at 0 to 7 and ordersJ to ordersM at 8 to 11. The comments say that shapeNine and ordersI are left out, and that ShapeTableSource answers phase 7 with shapeNine and every other phase with shapes[phase]. The section comment says getOrders(7) is served by ordersI directly.

That gives a mismatch. The lists are indexed by table, but the accessors are indexed by phase. At index 7 the two disagree. shapes[7] is shapeEight, which the getShapes doc itself says is never returned. orders[7] is ordersH, which getOrders(7) probably never returns either. The tables phase 7 really uses can only be reached by name. A second implementation, a tool, or a test that wants to cover every phase has to know about the special case and repeat it, or it will quietly use the wrong table for one phase.

Here is what that costs for phase 7. getShapes(7) gives shapeNine, whose first pair is {7, 11} and which has eight real pairs before two {-1, -1} fillers. shapes[7] gives shapeEight, whose first pair is {-1, -1} and which has only six real pairs, spread out between fillers. For orders, orders[7] is ordersH, which is {10, 11}. The list that choice 7 is served with is ordersI, which is {10, 11, 12, 13, 4, 5}: six entries instead of two. Anyone who uses the shared list as if it were indexed by phase gets a different shape and a shorter order list for that one phase, and nothing fails.

The number of phases is also only implied. The getShapes doc says a phase above 11 throws. The header mentions twelve of thirteen tables. The count tables have 25 entries and cover a wider range. A loop over phases has to hard-code 12 or use shapes.length. shapes.length happens to be right, but it is the length of the wrong list.

The change I want is two new constant lists, phaseShapes and phaseOrders, indexed by phase. Each holds, at every index, the table the accessor gives for that phase. They match shapes and orders everywhere except index 7: phaseShapes[7] is shapeNine and phaseOrders[7] is ordersI. I also want a phaseCount constant, taken from the length of phaseShapes, so the valid range is stated in one place.

I considered changing the shapes and orders lists themselves, putting shapeNine and ordersI at index 7. That would make them phase-indexed with no new names. But ShapeTableSource returns ShapeTable.shapes[phase] and special-cases 7, and other code may rely on shapes[7] being shapeEight. The existing lists are public constants of an interface, and their contents are part of what callers get today, so they stay as they are. Adding parallel lists is the compatible way to offer the phase view.

I also considered default methods on the interface, or a new abstract method such as a phase-count accessor. A new abstract method would break ShapeTableSource, which I am not touching. Default methods would tie the interface to a newer language level than its current members need. Plain constant fields fit the file's existing style of data in an interface, and they need nothing from any implementation.

The new lists reference the same array objects as the named tables. They are not copies, so phaseShapes[0] and shapes[0] are the same array. That matches how shapes already shares its tables with the named fields. It also means a test can compare them by identity: phaseShapes[7] should be the same object as shapeNine, and phaseOrders[7] the same object as ordersI.

Initialization order matters. Interface fields are initialized in the order they appear, so phaseCount must come after phaseShapes. If it read ShapeTable.phaseShapes.length before that field was set, it would find null and fail during class initialization. I place phaseShapes right after shapes, phaseOrders right after orders, and phaseCount after both, just before the accessors. Each list refers only to fields declared above it.

Several comments would become false and need updating. The shapes doc says shapeNine "is not in this list and can be reached only by name", which is no longer true. It becomes reachable by name or through phaseShapes. The header says the count tables are indexed over a wider range than "the shape list". I reword it to cover the phase lists, and I add a sentence introducing the phase-indexed lists and the count. The section comment above the order tables should mention that phaseOrders lists them by choice. The getShapes doc keeps its existing sentence, which is still accurate, and gains one saying that phaseShapes[phase] gives the same tables without the special case. getOrders currently has no doc. I give it a short one stating that choice 7 is answered with ordersI and that phaseOrders holds the expected list for each choice.

For edge cases, the phase lists have twelve entries, so phaseCount is 12. That agrees with "a phase above 11 throws", and negative phases also throw, from array indexing, in both the accessor and the new lists. shapeEight and ordersH drop out of the phase view in the same way shapeNine and ordersI drop out of the table view. The phaseShapes doc says shapeEight can still be reached through shapes[7], so nothing becomes unreachable. The orders doc about ordersJ sitting one index lower than its letter stays true for orders. In phaseOrders, by contrast, ordersJ to ordersM sit at 8 to 11 because ordersI takes 7, and ordersH is absent.

Callers keep what they get today. PlayField passes getCounts() to its superclass and calls getShapes and getOrders with group and offset indices, and none of those results change. The countsA and countsB tables stay as they are.

A test should check three things. First, for every phase from 0 to phaseCount - 1, ShapeTableSource.getShapes(phase) is the same array as phaseShapes[phase]. Second, phaseShapes[7] is shapeNine, and phaseShapes[i] is shapes[i] for every other index. Third, phaseOrders[7] is ordersI with length six, while orders[7] stays ordersH with length two. It should also check that getOrders(7) equals phaseOrders[7], and that phaseCount equals both the length of phaseOrders and shapes.length. Finally, getShapes(phaseCount) should still throw, which pins down that the phase range has not widened.

After this change, code that walks phases can loop from 0 to phaseCount and read phaseShapes and phaseOrders directly. It gets shapeNine's {7, 11} first pair and ordersI's six entries at phase 7, with no special case to copy.

@@ -1,8 +1,11 @@
 /*
  * Holds constant tables of int pairs, per-shape counts and order lists, plus three accessors that
  * let an implementation choose among them. Every shape table has ten pairs, some of them {-1, -1}.
- * The shared shapes and orders lists each hold twelve of their thirteen tables. The count tables
- * have 25 entries, so counts are indexed over a wider range than the shape list.
+ * The shared shapes and orders lists each hold twelve of their thirteen tables, indexed by table.
+ * The phaseShapes and phaseOrders lists also hold twelve each but are indexed by phase, so entry 7
+ * of each is the table that phase 7 is served with; phaseCount gives how many phases there are.
+ * The count tables have 25 entries, so counts are indexed over a wider range than the shape and
+ * phase lists.
  */
 package jp.calvotor.puyo15th.sprite.anim.data;
 
@@ -93,13 +96,34 @@
 
     /**
      * Indices 0–7 are shapeOne to shapeEight and indices 8–11 are shapeTen to shapeThirteen.
-     * shapeNine is not in this list and can be reached only by name.
+     * shapeNine is not in this list; it can be reached by name or through phaseShapes.
      */
     int shapes[][][] =
     {
         ShapeTable.shapeOne, ShapeTable.shapeTwo, ShapeTable.shapeThree, ShapeTable.shapeFour,
         ShapeTable.shapeFive, ShapeTable.shapeSix, ShapeTable.shapeSeven, ShapeTable.shapeEight,
         ShapeTable.shapeTen, ShapeTable.shapeEleven, ShapeTable.shapeTwelve, ShapeTable.shapeThirteen
+    };
+
+    /**
+     * The shape tables listed by phase, so that phaseShapes[phase] is the table getShapes(phase)
+     * answers with. It matches shapes at every index except 7, which holds shapeNine in place of
+     * shapeEight. shapeEight is not in this list and can be reached by name or through shapes[7].
+     */
+    int phaseShapes[][][] =
+    {
+        ShapeTable.shapeOne,        /* phase 0 */
+        ShapeTable.shapeTwo,        /* phase 1 */
+        ShapeTable.shapeThree,      /* phase 2 */
+        ShapeTable.shapeFour,       /* phase 3 */
+        ShapeTable.shapeFive,       /* phase 4 */
+        ShapeTable.shapeSix,        /* phase 5 */
+        ShapeTable.shapeSeven,      /* phase 6 */
+        ShapeTable.shapeNine,       /* phase 7 */
+        ShapeTable.shapeTen,        /* phase 8 */
+        ShapeTable.shapeEleven,     /* phase 9 */
+        ShapeTable.shapeTwelve,     /* phase 10 */
+        ShapeTable.shapeThirteen    /* phase 11 */
     };
 
     /**
@@ -165,7 +189,8 @@
     };
 
     /* ----------------------------------------------------------------
-        Order tables; getOrders(7) is served by ordersI directly.
+        Order tables; getOrders(7) is served by ordersI directly, and phaseOrders
+        lists them by choice with ordersI at index 7.
        ---------------------------------------------------------------- */
     int ordersA[] = { 0, 1, 12, 13, 4, 5 };
     int ordersB[] = { 12, 13, 6, 7, 2, 3 };
@@ -196,11 +221,43 @@
         ShapeTable.ordersJ, ShapeTable.ordersK, ShapeTable.ordersL, ShapeTable.ordersM
     };
 
+    /**
+     * The order lists listed by choice, so that phaseOrders[choice] is the list getOrders(choice)
+     * is meant to answer with. It matches orders at every index except 7, which holds ordersI in
+     * place of ordersH; the two differ in length, six entries against two.
+     */
+    int phaseOrders[][] =
+    {
+        ShapeTable.ordersA,         /* choice 0 */
+        ShapeTable.ordersB,         /* choice 1 */
+        ShapeTable.ordersC,         /* choice 2 */
+        ShapeTable.ordersD,         /* choice 3 */
+        ShapeTable.ordersE,         /* choice 4 */
+        ShapeTable.ordersF,         /* choice 5 */
+        ShapeTable.ordersG,         /* choice 6 */
+        ShapeTable.ordersI,         /* choice 7 */
+        ShapeTable.ordersJ,         /* choice 8 */
+        ShapeTable.ordersK,         /* choice 9 */
+        ShapeTable.ordersL,         /* choice 10 */
+        ShapeTable.ordersM          /* choice 11 */
+    };
+
+    /**
+     * Number of phases; phaseShapes and phaseOrders both have this many entries, and getShapes
+     * accepts a phase from 0 to phaseCount - 1. Declared after phaseShapes so that it is set.
+     */
+    int phaseCount = ShapeTable.phaseShapes.length;
+
     int[] getCounts();
     /**
      * ShapeTableSource answers phase 7 with shapeNine and any other phase with shapes[phase], so
-     * shapes[7] is never returned through it and a phase above 11 throws.
+     * shapes[7] is never returned through it and a phase above 11 throws. phaseShapes[phase] holds
+     * the same table for every phase without the special case.
      */
     int[][] getShapes(int phase);
+    /**
+     * Choice 7 is answered with ordersI; phaseOrders[choice] holds the list expected for every
+     * choice from 0 to phaseCount - 1.
+     */
     int[] getOrders(int choice);
 }
